On the confirmation step of surplus rule creation, the amount, source, target and date rows still react to taps while the screen reports that it is loading. A user who has just confirmed can therefore jump back to an earlier step while the rule is probably still being created, and then edit values that no longer match the request. While loading is reported, the four rows should ignore taps and look visibly inactive. As soon as loading ends, they must work again. Outside loading, navigation, log messages and keyboard behaviour must stay as they are.

The confirmation screen has four rows that lead back to earlier steps: amountSelection, sourceSelection, targetSelection and dateSelection. Each row has a debounced click action that logs a message and calls a navigateBackToSurplusRuleCreation function on accountNavigationDelegate. None of these actions checks any condition first, so a row navigates whenever its click action runs.

The screen already knows when it is loading. bindViewModelAsync collects viewModel.isLoadingFlow, but it passes each value only to LoadingButtonCollector, which is built from the binding. Judging by its name, that handler updates the primary button and nothing else, though its body is worth a quick check. The click actions of the rows never learn about the loading state, and that is the cause of the gap.

This matters because the rows lead out of the step that submits the rule. If the user confirms and then taps the amount row, the app navigates back while the request is probably still running. The user can then change an amount that has already been sent, and the result of the first request arrives when the user is on another step. Locking the rows for that period removes this ambiguous situation without touching the submission itself.

I want isLoadingFlow to remain the only source of the lock. The fragment also observes loadingLiveData, but that observer reruns the base binding on every emission, whatever the value is, so it carries a different meaning here. isLoadingFlow already drives a loading handler on this screen, so using it keeps the rows and that handler in step. From its name and its use I take it to be a flow of Boolean values, which should be confirmed against the view model.

I do not want a second, independent collection of isLoadingFlow. If the flow were cold or backed by a channel, a second collector could repeat work or take values away from the first. Chaining another onEach in front of the existing one avoids the question, because both steps then see every value through one collection. I put the row step first because it does not suspend. It therefore does not hold back LoadingButtonCollector, and the lock does not have to wait for whatever that handler does.

For the visible part, setting isEnabled on each row is the natural choice. It stops ordinary touch clicks and lets accessibility services report the row as disabled. However, disabling a container does not automatically grey out its children, so I also lower the alpha of the whole row to 0.4 and restore it to 1. That needs no new text, colour or layout resource, so the behaviour stays within this fragment.

isEnabled alone is not a complete lock, since a programmatic performClick can still reach a click listener on a disabled view. The click action should therefore check the lock itself before it does anything. I considered reading row.isEnabled inside the action, but a debounce helper may disable the view briefly around a click, and such a check could then drop legitimate taps. A separate Boolean field, editRowsLocked, does not depend on how setDebouncedClickAction works internally.

A field on the fragment can outlive the view, so I have to consider view recreation. Suppose the last value was true when the view was destroyed. The new rows would look enabled, yet they would ignore taps until the flow emitted again. To prevent that, initUI resets editRowsLocked to false while it sets up the fresh rows. If loading is still active and the flow replays its latest value, as a StateFlow does, the lock returns as soon as collection starts.

The four click actions already repeat the same pattern, and the lock check would be one more line to repeat in each of them. I prefer one private function, setUpEditRow, that registers the action and runs the steps in today's order: the optional keyboard step, then the log call, then the navigation. Each row passes its own view, its complete log message and its navigation call. I keep the log messages as whole literals, so they remain easy to search for and their text does not change.

One difference between the rows has to survive. The amount and date rows set closeKeyboardOnDestroy to false before navigating, while the source and target rows leave it alone. I express this as a keepKeyboardOpen parameter that defaults to false, and only the amount and date rows pass true. The lock check comes before this step, so an ignored tap cannot change the keyboard behaviour as a side effect.

Take a tap on the amount row after isLoadingFlow has emitted true. With the present lines, closeKeyboardOnDestroy becomes false, "SurplusRuleCreationConfirmationViewModel: onAmountClicked" is logged and navigateBackToSurplusRuleCreationAmount runs. With the new lines, the emission has already set editRowsLocked to true and given all four rows isEnabled false and alpha 0.4. The touch normally does not reach the action at all, and if a click gets there by another route, the action returns before the keyboard step, the log and the navigation.

Now take the following emission of false, for instance after a failed attempt. editRowsLocked becomes false, and every row gets isEnabled true and alpha 1. A tap on the source row then logs "SurplusRuleCreationConfirmationViewModel: onSourceClicked" and calls navigateBackToSurplusRuleCreationSource, without touching closeKeyboardOnDestroy, exactly as today. Repeated emissions of the same value are harmless, because they only assign the same values again.

I leave the toolbar close callback out of this. Leaving the flow altogether is a different decision from editing a value in the middle of a request, and blocking it could trap the user on a slow connection. ConfirmButtonClickHandler reads fragment.viewModel, and neither that property nor any other existing member changes its signature. If isLoadingFlow also reports true during an initial load, the rows are locked for that time too, which seems reasonable for a screen that describes itself as loading. It also remains to be checked that the other handlers do not set isEnabled or alpha on the same rows, because the last writer would win.

A test should emit true and assert that all four rows are disabled and dimmed, and that performClick on each of them causes neither a log call nor a navigation. It should then emit false and assert that each row reaches its own destination with its own message. Two further cases are worth fixing: only the amount and date rows clear closeKeyboardOnDestroy, and a view recreated after a true value starts unlocked until the flow emits again. The file header and the comment on bindViewModelAsync also need to mention the lock, since both describe the rows or the loading flow.

@@ -2,7 +2,8 @@
  * Shows the confirmation step of surplus rule creation. initUI wires the toolbar close callback,
  * the inset margins and a primary button handled by ConfirmButtonClickHandler. It also sets up
  * four debounced rows, each of which logs and navigates back to the amount, source, target or date
- * step. bindViewModelAsync collects the view model's flows into handler objects and feeds the
+ * step. While the view model reports loading, these rows are dimmed and ignore clicks.
+ * bindViewModelAsync collects the view model's flows into handler objects and feeds the
  * nav-graph-scoped SurplusGenericViewModel state into this screen's view model. bindViewModel and
  * observeViewModelData both just attach a loadingLiveData observer, which reruns the base binding
  * on every emission.
@@ -48,6 +49,12 @@
     /** Loads the account logos of the source and target rows; needs the fragment attached. */
     internal val imageLoader: ImageLoader by inject { parametersOf(requireContext()) }
 
+    /**
+     * True while the rows that lead back to earlier steps must not navigate. Follows
+     * isLoadingFlow and starts as false for every new view.
+     */
+    private var editRowsLocked = false
+
     override fun bindView(view: View): RuleSelectionBinding = RuleSelectionBinding.bind(view)
 
     override fun initUI(binding: RuleSelectionBinding) {
@@ -58,30 +65,61 @@
         binding.content.applyInsetMargins(applyBottomMargin = true, applyRightMargin = true, applyLeftMargin = true)
         binding.buttons.applyInsetMargins(applyBottomMargin = true, applyRightMargin = true, applyLeftMargin = true)
 
-        binding.amountSelection.setDebouncedClickAction {
-            // Only the amount and date rows clear closeKeyboardOnDestroy before navigating back;
-            // the source and target rows leave it unchanged.
-            closeKeyboardOnDestroy = false
-            viewModel.logInfo("SurplusRuleCreationConfirmationViewModel: onAmountClicked")
+        // The rows of a new view start enabled, so a lock left over from a previous view must go.
+        editRowsLocked = false
+
+        // Only the amount and date rows clear closeKeyboardOnDestroy before navigating back;
+        // the source and target rows leave it unchanged.
+        setUpEditRow(
+            row = binding.amountSelection,
+            logMessage = "SurplusRuleCreationConfirmationViewModel: onAmountClicked",
+            keepKeyboardOpen = true,
+        ) {
             viewModel.accountNavigationDelegate.navigateBackToSurplusRuleCreationAmount()
         }
-        binding.sourceSelection.setDebouncedClickAction {
-            viewModel.logInfo("SurplusRuleCreationConfirmationViewModel: onSourceClicked")
+        setUpEditRow(
+            row = binding.sourceSelection,
+            logMessage = "SurplusRuleCreationConfirmationViewModel: onSourceClicked",
+        ) {
             viewModel.accountNavigationDelegate.navigateBackToSurplusRuleCreationSource()
         }
-        binding.targetSelection.setDebouncedClickAction {
-            viewModel.logInfo("SurplusRuleCreationConfirmationViewModel: onTargetClicked")
+        setUpEditRow(
+            row = binding.targetSelection,
+            logMessage = "SurplusRuleCreationConfirmationViewModel: onTargetClicked",
+        ) {
             viewModel.accountNavigationDelegate.navigateBackToSurplusRuleCreationTarget()
         }
-        binding.dateSelection.setDebouncedClickAction {
-            closeKeyboardOnDestroy = false
-            viewModel.logInfo("SurplusRuleCreationConfirmationViewModel: onDateClicked")
+        setUpEditRow(
+            row = binding.dateSelection,
+            logMessage = "SurplusRuleCreationConfirmationViewModel: onDateClicked",
+            keepKeyboardOpen = true,
+        ) {
             viewModel.accountNavigationDelegate.navigateBackToSurplusRuleCreationDate()
         }
 
         binding.buttons.primaryButton.setDebouncedClickAction(
             ConfirmButtonClickHandler(this@SurplusRuleCreationConfirmationFragment)
         )
+    }
+
+    /**
+     * Lets a debounced click on [row] log [logMessage] and run [navigateBack]. The lock is checked
+     * here too, because performClick can reach the action of a disabled view.
+     */
+    private fun setUpEditRow(
+        row: View,
+        logMessage: String,
+        keepKeyboardOpen: Boolean = false,
+        navigateBack: () -> Unit,
+    ) {
+        row.setDebouncedClickAction {
+            if (editRowsLocked) return@setDebouncedClickAction
+            if (keepKeyboardOpen) {
+                closeKeyboardOnDestroy = false
+            }
+            viewModel.logInfo(logMessage)
+            navigateBack()
+        }
     }
 
     /**
@@ -140,7 +178,7 @@
     /**
      * Each flow is collected in the given scope with its own handler; the account, surplus-flag,
      * toast and back-press handlers take this fragment, while the card and loading handlers take
-     * only the binding.
+     * only the binding. isLoadingFlow also locks the edit rows, within the same collection.
      */
     override fun bindViewModelAsync(
         coroutineScope: CoroutineScope,
@@ -158,7 +196,9 @@
         viewModel.targetCardFlow.onEach(
             SecondRoundingUpCollector(binding)
         ).collectIn(coroutineScope)
-        viewModel.isLoadingFlow.onEach(
+        viewModel.isLoadingFlow.onEach { isLoading ->
+            setEditRowsLocked(binding, isLoading)
+        }.onEach(
             LoadingButtonCollector(binding)
         ).collectIn(coroutineScope)
         viewModel.toastFlow.onEach(
@@ -173,4 +213,24 @@
             SurplusStateCollector(viewModel)
         ).collectIn(coroutineScope)
     }
+
+    /** Locks or releases the four rows that lead back to earlier steps, and dims them while locked. */
+    private fun setEditRowsLocked(binding: RuleSelectionBinding, locked: Boolean) {
+        editRowsLocked = locked
+        val rowAlpha = if (locked) LOCKED_ROW_ALPHA else UNLOCKED_ROW_ALPHA
+        listOf<View>(
+            binding.amountSelection,
+            binding.sourceSelection,
+            binding.targetSelection,
+            binding.dateSelection,
+        ).forEach { row ->
+            row.isEnabled = !locked
+            row.alpha = rowAlpha
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.4f
+        const val UNLOCKED_ROW_ALPHA = 1f
+    }
 }
